Each international market event spells out its whole name string, although the nine names differ only in the market code in the middle. The code exists nowhere else as a value, so a screen that holds the code of the quote on display has to keep its own mapping to pick the matching event. That mapping can drift from the events, and a typo in one string silently breaks its statistics. We want to get the event for a given market code, or a clear "none" for an unknown code, with the name pattern stated once. Event names and existing event references must stay exactly as they are.

The InternationalMarket branch holds nine objects, from MYMF1Viewed to KS11Viewed, and each overrides name with a full literal. Every literal starts with "IdxIntindex#", continues with a market code and ends with "Realtime_viewed". The comment on MYMF1Viewed even documents this as a pattern, but the pattern lives only in that comment. Nothing in the code enforces it, so a slip in one of the nine strings would compile and would simply report a wrong event name.

The second consequence matters more to callers. The market code is the only thing that tells these events apart, yet it is buried inside a string. A caller that has "HSI" in hand cannot ask for the matching event. It has to write its own branch over codes, or cut the code out of name. Existing callers pass the objects directly: one logs Index.InternationalMarket.MYMF1Viewed as the named argument event, and another passes Index.InternationalMarket.MNQF1Viewed positionally. That is fine when the market is known at compile time, but it does not help a screen that shows whichever quote the user opened.

Both problems have the same cause, so I want one solution for them. InternationalMarket will take the code as a constructor parameter, marketCode, and will override name once by placing that code into the pattern. Each object then shrinks to a declaration that passes its code. A companion function, fromMarketCode, will compare the given code with marketCode and return the matching event.

I considered leaving the nine overrides alone and adding only a when over code strings. That is the smaller change, but it would write every code a second time beside the literal that already contains it, and the two copies could disagree. Parsing the code out of name would avoid the second copy, but it would make the lookup depend on the prefix and suffix staying in place. Turning the markets into one enum or one data class with a code would be compact too, but it would break the existing references to the objects. It would also give up the sealed hierarchy, which lets a when expression be checked for exhaustiveness.

The names must come out character for character as they do today, because whatever collects the events probably groups them by that text. Today HSIViewed.name returns the literal "IdxIntindex#HSIRealtime_viewed". With the change, HSIViewed passes "HSI", and the shared getter puts it between "IdxIntindex#" and "Realtime_viewed", which gives the same string. In the template the code has to be written as ${marketCode}, with braces, because the suffix follows directly and Kotlin would otherwise read marketCodeRealtime_viewed as the identifier.

The lookup has no counterpart today, so its behaviour is mine to define. For "HSI" it returns the HSIViewed singleton itself, not a copy, so the caller logs exactly the object it would have named by hand. For "XYZ" it returns null. I prefer null to an exception, because a quote without an analytics event is an ordinary situation and a missing statistic should not bring down a screen. I also prefer it to a generic fallback event, which would put a new name into the statistics that nobody has agreed on.

Matching is exact, so "hsi" also gives null. Ignoring case would be a guess about how callers spell codes, and nothing in these events suggests that several spellings are in use. If the quote data turns out to carry the codes in another form, the caller should convert them, and that still has to be checked when a screen adopts the function.

The list behind the lookup needs care with class initialisation. Touching MYMF1Viewed first initialises its superclass InternationalMarket, and that creates the companion object. If the companion built the list eagerly, it would read MYMF1Viewed before that instance is assigned, and the list would hold a null despite its non-null element type. Whether this happens would depend on which class is touched first, which is an unpleasant kind of bug. Building the list with lazy avoids it, because superclass initialisation then touches no event object and the list is filled on the first lookup.

There is a related point about name. Today the getter returns a constant and depends on no state, whereas the shared getter reads marketCode, which is assigned only after the superclass constructor has run. If UserEvent read name in its own constructor, it would see a null code and produce a wrong string. That would be unusual for a base class of this kind, so it is probably not the case, but I still have to check it before relying on the derived name.

I will keep marketCode private. The lookup can read it because a companion has access to private members of its containing class, and no caller needs it as long as fromMarketCode exists. I will also make the name override final, so that a later market cannot quietly depart from the pattern. The constructor now requires an argument, which affects only subclasses. The nine objects are all adapted, and a subclass elsewhere is unlikely for a sealed class. The objects stay plain objects, so toString is not affected, and the remark about it moves to the shared name.

Adding a market will mean adding an object and an entry in the list. The compiler does not enforce the entry, whereas it does enforce a new branch in every exhaustive when expression. Finding the subclasses by reflection would remove this step, but on the JVM it needs the full Kotlin reflection library, which is too much for nine entries. I will state the requirement in the comment beside the list instead. The opening comment also has to change, because it says that returning a fixed name is the only behaviour of an event.

A test should pin all nine names as full literals and not rebuild them from the pattern, since a test that repeats the template would miss a mistake in it. It should also check that each of the nine codes returns the same instance as the named object, which catches a forgotten list entry, and that "XYZ", "hsi" and an empty string return null. One more case is worth having in a fresh process: read MYMF1Viewed first and look up "MYMF1" afterwards, because that order is the one that would expose an eagerly built list.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the index screen, split into two sealed branches: breaking-news
- * show and click, and views of single international market quotes. Each event is a singleton whose
- * only behaviour is returning a fixed name string, so callers pass the object itself instead of
- * building one. The sealed nesting lets a `when` over Index, BreakingNews or InternationalMarket
- * be checked for exhaustiveness.
+ * show and click, and views of single international market quotes. Each event is a singleton with a
+ * fixed name string, so callers pass the object itself instead of building one. A market event
+ * derives its name from its market code and can also be looked up by that code. The sealed nesting
+ * lets a `when` over Index, BreakingNews or InternationalMarket be checked for exhaustiveness.
  */
 package com.privovio.publicfeature.feature.analytics.model.event.index
 
@@ -39,79 +39,80 @@
     /**
      * 國際指數
      */
-    sealed class InternationalMarket : Index() {
+    sealed class InternationalMarket(private val marketCode: String) : Index() {
+
+        /**
+         * Derived from the market code in the pattern "IdxIntindex#<code>Realtime_viewed". The
+         * events below are plain objects, not data objects, so toString gives the default
+         * class-name-and-hash form; name alone carries the event identity.
+         */
+        final override val name: String get() = "IdxIntindex#${marketCode}Realtime_viewed"
 
         /**
          * 道瓊工業指數
          */
-        object MYMF1Viewed: InternationalMarket() {
-            /**
-             * These are plain objects, not data objects, so toString gives the default
-             * class-name-and-hash form; name alone carries the event identity, in the pattern
-             * "IdxIntindex#<code>Realtime_viewed".
-             */
-            override val name: String get() = "IdxIntindex#MYMF1Realtime_viewed"
-        }
+        object MYMF1Viewed: InternationalMarket("MYMF1")
 
         /**
          * 那斯達克 100 期貨
          */
-        object MNQF1Viewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#MNQF1Realtime_viewed"
-        }
+        object MNQF1Viewed: InternationalMarket("MNQF1")
 
         /**
          * 德國 DAX 指數
          */
-        object GDAXIViewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#GDAXIRealtime_viewed"
-        }
+        object GDAXIViewed: InternationalMarket("GDAXI")
 
         /**
          * 法國 CAC 指數
          */
-        object FCHIViewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#FCHIRealtime_viewed"
-        }
+        object FCHIViewed: InternationalMarket("FCHI")
 
         /**
          * 恆生指數
          */
-        object HSIViewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#HSIRealtime_viewed"
-        }
+        object HSIViewed: InternationalMarket("HSI")
 
         /**
          * 深証成指期貨
          */
-        object SZSC1Viewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#SZSC1Realtime_viewed"
-        }
+        object SZSC1Viewed: InternationalMarket("SZSC1")
 
         /**
          * 上証綜合指数
          */
-        object SSECViewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#SSECRealtime_viewed"
-        }
+        object SSECViewed: InternationalMarket("SSEC")
 
         /**
          * 日經 225 指數
          */
-        object N225Viewed: InternationalMarket() {
-            override val name: String get() = "IdxIntindex#N225Realtime_viewed"
-        }
+        object N225Viewed: InternationalMarket("N225")
 
 
         /**
          * 韓國 KOSPI 指數
          */
-        object KS11Viewed: InternationalMarket() {
+        object KS11Viewed: InternationalMarket("KS11")
+
+        companion object {
             /**
-             * A new market needs a new object here, and any `when` expression over
-             * InternationalMarket will then fail to compile until it handles that object.
+             * Built on first use, because this class initialises before its event objects exist
+             * and an eager list could hold null. A new market needs a new object above and an
+             * entry here; any `when` expression over InternationalMarket will then fail to
+             * compile until it handles that object.
              */
-            override val name: String get() = "IdxIntindex#KS11Realtime_viewed"
+            private val markets: List<InternationalMarket> by lazy {
+                listOf(
+                    MYMF1Viewed, MNQF1Viewed, GDAXIViewed, FCHIViewed, HSIViewed,
+                    SZSC1Viewed, SSECViewed, N225Viewed, KS11Viewed
+                )
+            }
+
+            /**
+             * Returns the event of the market with exactly this code, or null if it has none.
+             */
+            fun fromMarketCode(marketCode: String): InternationalMarket? =
+                markets.find { it.marketCode == marketCode }
         }
     }
 }
